The eval tokenizer silently drops any character it does not recognise. An input like "1 + 2;" evaluates to 3, and "2 & 3" reports a confusing "Unexpected token: '3'" instead of pointing at the '&'. Error positions are also recovered by searching the text. For a missing objective in "#kills?kills" the caret lands inside the holder. An unknown function typed in capitals gets no caret at all. Stray characters should be rejected where they stand, and every error caret should point at the exact token that caused it.

The tokenizer builds one regex of alternatives and loops over `matcher.find()`. Each match becomes a `Token` holding only a type and its text. `find()` jumps over anything no alternative matches, and nothing checks what was jumped over. The class comment says as much: whitespace and every other unmatched character are skipped without being reported. A lone `&`, `|` or `=`, a `;`, a brace, a quote, a dangling `$`, or a non-ASCII letter simply vanish before the parser sees the token list.

Sometimes that makes an error misleading and sometimes it makes one disappear. For "2 & 3" the tokens are 2 and 3. `or()` returns 2 with pos at 1, and `parse()` throws "Unexpected token: '3' (type: NUMBER)" at offset 4. That blames a perfectly good number. For "1 + 2;" the tokens are 1, + and 2, every one is consumed, and the result is 3.0, so the command succeeds and returns 3. Trailing junk after a valid expression is accepted without a word, which is the worse case for someone writing command logic.

The second weakness is that tokens have no offsets. `findTokenPosition` rebuilds one by calling `indexOf` for each token's text after the end of the previous one, up to the target. That mostly works, but it is a reconstruction of something the matcher already knows as `matcher.start()`. Several other error sites skip even that heuristic and call `expression.indexOf` on a bare string. `getScores` does this with the objective name, `resolveTargets` does it with the selector text, and the unknown-function branch in `evalFunction` does it with the lower-cased name. For "#kills?kills" with no such objective, `indexOf("kills")` is 1, inside the holder, while the objective really starts at 7. For "FROB(2)" the name has been lower-cased to "frob", `indexOf` returns -1, and the log shows no caret. The comment on that branch even admits it.

Both problems share one fix: record where each token starts at the moment it is matched. I give the `Token` record a third component, `start`, filled from `matcher.start()`. `Token` is a private record used only inside this class, so widening it breaks nobody. With offsets on every token, `findTokenPosition` reduces to returning `target.start`. I keep the method and its name so the existing call sites stay untouched. These are the unexpected-token check in `parse`, the px/py/pz/rx/ry context errors, the "Cannot parse token" fallback, the storage errors and `expect`. The old heuristic's edge cases, the -1 for text it cannot find and the fallback for a token not in the list, stop mattering. Every token passed in comes from the list and carries its real offset.

For the stray-character side I track the end of the previous match in `tokenize`. Before each new match, a small helper walks the gap between that end and `matcher.start()`. It does the same once more for the tail after the last match. Any character in a gap that is not `Character.isWhitespace` raises an `EvalException` with the message "Unexpected character: 'c'", the input, and that character's index. `tokenize` now declares `throws EvalException`. Its only caller, `ExpressionEvaluator.evaluate`, already declares it, and `evaluateExpression` rethrows `EvalException` as-is, so the position reaches `getDetailedMessage` intact.

I considered adding a catch-all alternative at the end of the pattern, something like `|\S`, and turning that token into an error in the parser. That keeps the check inside the regex, but then every stray character becomes a real token. The parser would only report it when it reached it, so "2 & 3" would still fail in some later, less direct way, depending on where the `&` landed. Rejecting in the tokenizer is simpler and always names the actual culprit. Whitespace keeps being skipped exactly as now, so spacing is as free as before.

The score path needs the token rather than the string. `scoreRefList()` now hands the target token itself to the overload instead of its text. The overload passes both the target token and the objective token, the one `expect(TokenType.IDENTIFIER)` returns, to `getScores`. There `objective.value` drives the scoreboard lookup as before, and both errors, the missing command source and the missing objective, use `objective.start`. `resolveTargets` likewise takes the target token. It parses `target.value` with `EntitySelectorParser` just as before and reports its two errors at `target.start`. The messages stay character for character the same; only the positions change.

For unknown functions, `primary` already holds the identifier token `t` when it sees the call. I pass `t.start` into `evalFunction` as a new `namePos` parameter, and the default branch uses it. "FROB(2)" then gets a caret at 0 instead of none. The arity errors inside `evalFunction` keep their -1. Moving them would mean threading the position through `one()` and every case, which goes beyond making the existing positions truthful.

Three comments become false and need rewriting. The tokenizer's pattern comment must say that only whitespace may sit in the skipped gaps. The `findTokenPosition` javadoc describes a search that no longer happens. The unknown-function comment claims capitals lose the caret. I also write a short note on the record saying what `start` means, and one on `getScores` explaining why the objective token is used instead of a text search.

Some edge cases need thought. A selector's bracketed arguments and a storage reference's inner text are covered by their own alternatives, so an `=` inside `@a[tag=x]` or a `.` inside `$ns:id$a.b$` is part of a match and never reaches the gap check. An unterminated selector such as `@a[tag=x` still splits into `@a`, `[` and `tag`. The `=` that follows now raises "Unexpected character: '='" at its own offset, where before the parser would have stumbled later. A lone `$` whose storage reference never closes is now reported at its index instead of disappearing. A bare `#` still matches the identifier alternative, so nothing changes there. Because tokenizing runs to completion before parsing starts, a stray character is reported before any parser error. That includes the missing-source errors: "px;" with a null source now fails on the `;`.

Expressions that are valid today produce the same tokens in the same order, so their results do not move. "1 + 2 * 3" with a null source still gives 7.0, and "px" with a null source still throws "Position context (px) not available without command source", now with `start` 0 as its position. The player-facing text is still "Eval error: " plus the short message, and only the logged detailed form gains the more accurate caret.

Since the stray character is found in a gap before a later match or before the end of input, its index is always below `expression.length()`. `getDetailedMessage` therefore always prints a caret for these errors. End-of-input errors from `primary` and `expect` still pass `expression.length()` and still print without one, as their comments say.

A test should pin down four things. First, that "1 + 2;" now throws with the message "Unexpected character: ';'" instead of returning 3.0. Second, that "2 & 3" throws "Unexpected character: '&'", whose detailed message carries "[pos 2]". Third, that "FROB(2)" with a null source, which reaches `evalFunction` without touching the scoreboard, reports "Unknown function: 'frob'" at position 0. Fourth, that "1 + 2 * 3" still gives 7.0, so whitespace is still tolerated. A case for "#kills?kills" needs a server with a scoreboard to get past the source check. With one, it should show the missing-objective caret at 7 rather than 1.

@@ -142,7 +142,8 @@
         /**
          * Alternatives are tried left to right. Storage references must therefore come first,
          * decimals before integers, and two-character operators before single ones. find() skips
-         * any character that no alternative matches, including whitespace, without reporting it.
+         * any character that no alternative matches; tokenize() accepts only whitespace in those
+         * gaps and rejects anything else with its position.
          */
         private static final Pattern TOKEN_PATTERN = Pattern.compile(
                 "\\$[^\\$]+\\$[^\\$]+\\$|" +   // $storage_id$path$
@@ -155,14 +156,35 @@
                 "!|\\?|,"
         );
 
-        List<Token> tokenize(String input) {
+        List<Token> tokenize(String input) throws EvalException {
             List<Token> tokens = new ArrayList<>();
             Matcher matcher = TOKEN_PATTERN.matcher(input);
+            // End of the previous match, so the text find() skipped can be checked.
+            int last = 0;
             while (matcher.find()) {
+                checkGap(input, last, matcher.start());
                 String v = matcher.group();
-                tokens.add(new Token(typeOf(v), v));
-            }
+                // Each token keeps the offset it was matched at, which every error position uses.
+                tokens.add(new Token(typeOf(v), v, matcher.start()));
+                last = matcher.end();
+            }
+            // Text after the last token must be whitespace too, so "1 + 2;" is not read as 3.
+            checkGap(input, last, input.length());
             return tokens;
+        }
+
+        /**
+         * Whitespace between tokens is fine. Any other character that no alternative matched,
+         * such as a single '&' or '=', a ';' or a '$' without its closing pair, would otherwise
+         * disappear and leave a misleading error later, or none at all.
+         */
+        private void checkGap(String input, int from, int to) throws EvalException {
+            for (int i = from; i < to; i++) {
+                char c = input.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    throw new EvalException("Unexpected character: '" + c + "'", input, i);
+                }
+            }
         }
 
         private TokenType typeOf(String v) {
@@ -190,7 +212,10 @@
         LBRACKET, RBRACKET, IDENTIFIER, SELECTOR, STORAGE, QUESTION, COMMA
     }
 
-    private record Token(TokenType type, String value) {
+    /**
+     * start is the offset of the token's first character in the expression.
+     */
+    private record Token(TokenType type, String value, int start) {
     }
 
     // ========== Parser ==========
@@ -226,23 +251,11 @@
         }
 
         /**
-         * Tokens carry no offsets, so the offset is recovered by searching for each token's text
-         * after the end of the previous one. It returns -1 if a text can't be found. For a token
-         * not in the list it returns one before the end of the last match.
+         * Each token records where the tokenizer matched it, so this is exact even when the same
+         * text occurs earlier in the expression.
          */
         private int findTokenPosition(Token target) {
-            // Simple heuristic: count from start to find the token
-            int pos = 0;
-            for (int i = 0; i < tokens.size(); i++) {
-                Token t = tokens.get(i);
-                pos = expression.indexOf(t.value, pos);
-                if (pos < 0) return -1;
-                // This is an identity comparison. Token is a record, so equals() would match an
-                // earlier token with the same type and text and report the wrong offset.
-                if (t == target) return pos;
-                pos += t.value.length();
-            }
-            return Math.max(0, pos - 1);
+            return target.start;
         }
 
         private double or() throws EvalException {
@@ -410,7 +423,7 @@
                 if (peek(TokenType.LPAREN, 1)) {
                     pos += 2;
                     List<Double> args = functionArgs();
-                    return evalFunction(name, args);
+                    return evalFunction(name, t.start, args);
                 }
             }
             // A bare score reference evaluates to the average of its scores.
@@ -472,25 +485,29 @@
 
         private List<Double> scoreRefList() throws EvalException {
             Token t = tokens.get(pos);
-            return scoreRefList(t.value);
-        }
-
-        private List<Double> scoreRefList(String target) throws EvalException {
+            return scoreRefList(t);
+        }
+
+        private List<Double> scoreRefList(Token target) throws EvalException {
             // The target is taken without a type check. Callers only come here after
             // isBareScoreRef() succeeded.
             pos++; // consume the target
             expect(TokenType.QUESTION);
             Token obj = expect(TokenType.IDENTIFIER);
-            return getScores(target, obj.value);
-        }
-
-        private List<Double> getScores(String target, String objective) throws EvalException {
+            return getScores(target, obj);
+        }
+
+        /**
+         * Errors point at the objective token itself. Searching the text for the objective name
+         * would find it inside an earlier holder, as in #kills?kills.
+         */
+        private List<Double> getScores(Token target, Token objective) throws EvalException {
             if (source == null)
-                throw new EvalException("Scoreboard access requires command source", expression, expression.indexOf(objective));
+                throw new EvalException("Scoreboard access requires command source", expression, objective.start);
             Scoreboard board = source.getServer().getScoreboard();
-            Objective obj = board.getObjective(objective);
+            Objective obj = board.getObjective(objective.value);
             if (obj == null)
-                throw new EvalException("Scoreboard objective does not exist: '" + objective + "'", expression, expression.indexOf(objective));
+                throw new EvalException("Scoreboard objective does not exist: '" + objective.value + "'", expression, objective.start);
 
             List<String> holders = resolveTargets(target);
 
@@ -508,23 +525,23 @@
             return out;
         }
 
-        private List<String> resolveTargets(String target) throws EvalException {
-            if (!target.startsWith("@")) {
-                return List.of(target);
+        private List<String> resolveTargets(Token target) throws EvalException {
+            if (!target.value.startsWith("@")) {
+                return List.of(target.value);
             }
             if (source == null)
-                throw new EvalException("Entity selectors require command source", expression, expression.indexOf(target));
+                throw new EvalException("Entity selectors require command source", expression, target.start);
             try {
                 // Only the tokenized text is parsed, and the token pattern ends selector arguments
                 // at the first ']'.
-                EntitySelectorParser parser = new EntitySelectorParser(new StringReader(target), true);
+                EntitySelectorParser parser = new EntitySelectorParser(new StringReader(target.value), true);
                 EntitySelector selector = parser.parse();
                 Collection<? extends Entity> entities = selector.findEntities(source);
                 List<String> out = new ArrayList<>();
                 for (Entity e : entities) out.add(e.getScoreboardName());
                 return out;
             } catch (Exception e) {
-                throw new EvalException("Invalid entity selector: '" + target + "' (" + e.getMessage() + ")", expression, expression.indexOf(target));
+                throw new EvalException("Invalid entity selector: '" + target.value + "' (" + e.getMessage() + ")", expression, target.start);
             }
         }
 
@@ -608,7 +625,7 @@
             throw new EvalException("Expected " + expected + ", got " + got, expression, pos < tokens.size() ? findTokenPosition(tokens.get(pos)) : expression.length());
         }
 
-        private double evalFunction(String name, List<Double> a) throws EvalException {
+        private double evalFunction(String name, int namePos, List<Double> a) throws EvalException {
             return switch (name) {
                 // Math functions
                 case "min" -> a.stream().mapToDouble(d -> d).min().orElseThrow(() -> new EvalException("min() expects at least 1 value, got 0", expression, -1));
@@ -703,9 +720,9 @@
                     double z2 = Math.cos(yaw2) * Math.cos(pitch2);
                     yield x1 * x2 + y1 * y2 + z1 * z2;
                 }
-                // This is reached only after all arguments have been evaluated. The position uses
-                // the lower-cased name, so a name typed with capitals gets no caret.
-                default -> throw new EvalException("Unknown function: '" + name + "'", expression, expression.indexOf(name));
+                // This is reached only after all arguments have been evaluated. The position is
+                // where the name token starts, so a name typed with capitals still gets a caret.
+                default -> throw new EvalException("Unknown function: '" + name + "'", expression, namePos);
             };
         }
 
